The helper class for the app's SQLite database describes the same things in several places. The files table is reached through two separate index constants that happen to agree. The CREATE TABLE statement is a long concatenation whose column pieces are padded with stray tabs and spaces. The DBOpenHelper is built by identical calls in two methods. Anyone who adds a column or a table has to keep these copies in step by hand.

Please consolidate this so each of these is stated once. The resulting schema, table name, database name, version and helper behaviour must stay exactly as they are today.

This class describes one table, "files", and hands itself to DBOpenHelper as its Assist. It exposes TN_INDEX_FILES publicly as the index of that table in TABLE_NAME. It also keeps a private INDEX constant with the same value, 0. createTables reads the name through TN_INDEX_FILES. initDAO reads it through INDEX, both for the tableIsExist check and for the log message. The doc comment on TN_INDEX_FILES even admits that INDEX points at the same entry. The two happen to agree, but nothing ties them together. A second table added to TABLE_NAME could easily get one constant adjusted and not the other.

The CREATE TABLE statement is the second awkward spot. It is fifteen string literals chained with +. Several of them carry literal \t escapes and runs of spaces between the column name and its type, as in "msgId\t    nvarchar(36), " and "netPath \t nvarchar(1024),". The padding is harmless to SQLite, but it makes the column list hard to read. It also makes the list easy to break when a column is added. The comma bookkeeping sits inside each literal, and the closing parenthesis is glued onto the last column.

The third spot is the helper construction. initDAO and getHelper both write new DBOpenHelper(context,DATABASE_NAME,VERSION,this). If the constructor arguments ever change, both call sites have to change together.

I want each fact stated once. For the table name, I drop the private INDEX and use TN_INDEX_FILES everywhere. TN_INDEX_FILES is the public name, and PutyFileDAOImpl already passes it to getTableName, so it is the one that has to survive. INDEX is private, so nothing outside the class can depend on it. The doc comment on TN_INDEX_FILES then loses its remark about INDEX, which would otherwise become false.

I considered caching the name in a private static final String built from TABLE_NAME[TN_INDEX_FILES]. That would quietly change behaviour. TABLE_NAME is a public, non-final-element array, and a cached copy would stop tracking any change to its slot. Indexing TABLE_NAME[TN_INDEX_FILES] directly keeps reading the array, as both methods do now. So I index it directly in initDAO as well.

For the schema, I move the column definitions into a private String[] of plain "name type" entries, one per column, in their current order. createTables then builds "CREATE TABLE IF NOT EXISTS " plus the table name, "(", the entries joined by commas, and ")". The loop puts a comma before every entry except the first, so there is no trailing comma and no need to special-case the last column. I write it with a StringBuilder instead of a join helper. The file targets Android, String.join needs a newer API level than a StringBuilder loop does, and a plain loop fits the file's style.

The names and types must be copied exactly: id integer primary key, msgId, fromId and toId nvarchar(36), netPath and localPath nvarchar(1024), text and descri nvarchar(512), and type, size, sendTime, status, isColect and isRead integer. isColect keeps its spelling, because existing databases and the DAO code probably refer to that column by that name.

Here is what the statement looks like before and after. Today the executed string is "CREATE TABLE IF NOT EXISTS files(id integer primary key,msgId\t    nvarchar(36), fromId   nvarchar(36),toId  \tnvarchar(36),…,isRead integer)", with the tabs and padding in it. Afterwards it is "CREATE TABLE IF NOT EXISTS files(id integer primary key,msgId nvarchar(36),fromId nvarchar(36),toId nvarchar(36),…,isRead integer)". SQLite parses both into the same fourteen columns with the same declared types and the same primary key.

The only trace of the difference is the raw SQL text SQLite keeps in sqlite_master, and nothing here reads that. Existing installs are untouched, because the statement is IF NOT EXISTS and runs only through the helper's create or upgrade path. deleteTables already uses TABLE_NAME[TN_INDEX_FILES] and needs no change.

For the helper, I add a private newHelper(Context) that returns new DBOpenHelper(context,DATABASE_NAME,VERSION,this). initDAO and getHelper both call it. It takes the context as a parameter instead of reading the field. initDAO assigns this.context on the line just before, so either would work, but the parameter keeps the method free of ordering assumptions.

getHelper keeps its guard exactly as it is. It builds a helper only when helper is null and context is non-null, and otherwise returns the field. So it still returns null before initDAO has run, and it still returns the instance initDAO created afterwards. The comment above the close in initDAO, which says helper is not cleared, stays true. Both methods still hold LOCK, so the locking is unchanged.

initDAO has one more redundancy. After assigning helper from the constructor and calling getWritableDatabase on it, it guards helper.close() with if(helper != null). Within that synchronized block, helper was just assigned a freshly constructed object, so the check can never be false. I reduce it to a plain helper.close(). The table-missing check and the onUpgrade(db, ver, ver + 1) call are left alone. So are the log tag and message text. The message still reads the table name followed by "表不存在！", now taken through TN_INDEX_FILES, which yields "files" just as INDEX did.

The edge cases are few. getTableName keeps its bounds check and return as they are, so getTableName(TN_INDEX_FILES) still returns "files" for PutyFileDAOImpl. Any other index is still rejected the same way. A caller of getHelper or getDatabase sees no difference.

A test should pin down the created schema on a fresh database. It should open the database through initDAO, then query PRAGMA table_info(files) and check the fourteen columns in order with the same names and declared types, with id as the primary key. The test should also confirm that getHelper returns null on a fresh instance, and the same non-null helper after initDAO. Finally, it should run deleteTables followed by createTables to confirm the rebuilt statement executes without a syntax error.

@@ -17,7 +17,7 @@
     public static final String TAG = "MyDatabaseAssist";
 
     /**
-     * Index of the files table in TABLE_NAME; INDEX below points at the same entry.
+     * Index of the files table in TABLE_NAME.
      */
     public static final int TN_INDEX_FILES = 0;
     public static final String[] TABLE_NAME = new String[]{
@@ -26,7 +26,28 @@
 
     private static final String DATABASE_NAME = "belretro_yue_TV.db";
     private static final int VERSION = 1;
-    private static final int INDEX = 0;
+
+    /**
+     * Column definitions of the files table, in table order: row id, message id, sender and
+     * receiver ids, remote and local paths, text, type, size, send time, description, status,
+     * and the collect and read flags.
+     */
+    private static final String[] FILES_COLUMNS = new String[]{
+            "id integer primary key",
+            "msgId nvarchar(36)",
+            "fromId nvarchar(36)",
+            "toId nvarchar(36)",
+            "netPath nvarchar(1024)",
+            "localPath nvarchar(1024)",
+            "text nvarchar(512)",
+            "type integer",
+            "size integer",
+            "sendTime integer",
+            "descri nvarchar(512)",
+            "status integer",
+            "isColect integer",
+            "isRead integer",
+    };
 
     private DBOpenHelper helper;
     private SQLiteDatabase db;
@@ -42,23 +63,17 @@
     @Override
     public void createTables(SQLiteDatabase db) {
 
-        // One row per shared file: sender and receiver ids, remote and local paths, type, size,
-        // send time, status, and the collect and read flags.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME[TN_INDEX_FILES] +
-                "(id integer primary key," +
-                "msgId\t    nvarchar(36), " +
-                "fromId   nvarchar(36)," +
-                "toId  \tnvarchar(36)," +
-                "netPath \t nvarchar(1024)," +
-                "localPath nvarchar(1024)," +
-                "text nvarchar(512)," +
-                "type integer," +
-                "size integer," +
-                "sendTime integer," +
-                "descri nvarchar(512)," +
-                "status integer," +
-                "isColect  integer," +
-                "isRead integer)");
+        // One row per shared file, with the columns listed in FILES_COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME[TN_INDEX_FILES]).append('(');
+        for (int i = 0; i < FILES_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(FILES_COLUMNS[i]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
 
     }
 
@@ -71,12 +86,12 @@
     public void initDAO(Context context) {
         synchronized (LOCK){
             this.context = context;
-            helper = new DBOpenHelper(context,DATABASE_NAME,VERSION,this);
+            helper = newHelper(context);
             db = helper.getWritableDatabase();
 
             //1,检查表是否存在
-            if(!helper.tableIsExist(db, TABLE_NAME[INDEX])){
-                LogUtil.i(TAG, "initDAO", TABLE_NAME[INDEX] + "表不存在！");
+            if(!helper.tableIsExist(db, TABLE_NAME[TN_INDEX_FILES])){
+                LogUtil.i(TAG, "initDAO", TABLE_NAME[TN_INDEX_FILES] + "表不存在！");
                 //2,升级数据库
                 int ver = db.getVersion();
                 // Passes the database's current version and one higher, so the helper's upgrade
@@ -85,9 +100,7 @@
             }
             // Closed, as after every DAO operation, which reopens it from the helper. helper is
             // not cleared, so getHelper afterwards returns this same instance rather than a new one.
-            if(helper != null){
-                helper.close();
-            }
+            helper.close();
         }
     }
 
@@ -108,10 +121,18 @@
         synchronized (LOCK){
             // Returns null if initDAO has not yet stored a context.
             if(helper == null && context != null){
-                helper = new DBOpenHelper(context,DATABASE_NAME,VERSION,this);
+                helper = newHelper(context);
             }
             return helper;
         }
+    }
+
+    /**
+     * Builds a helper for this database at the current schema version, with this assist
+     * supplying its tables.
+     */
+    private DBOpenHelper newHelper(Context context) {
+        return new DBOpenHelper(context,DATABASE_NAME,VERSION,this);
     }
 
     @Override
